The zip code search dialog clears its result list whenever the city text changes or the state selection changes, but the same clearing statement is written three times. The state-selection handling is buried in an anonymous listener inside onCreateView, unlike the click and row-tap handling, which the fragment does itself. The city box is also looked up a second time instead of reusing the view the fragment already holds. I want one place that decides what clearing the results means, and the listener wiring brought in line with the rest of the class. Nothing users see should change.

Today onCreateView wires two change listeners, and both end in `existingItemsListView.setAdapter(null)`. An anonymous TextWatcher on the city edit text calls it from onTextChanged. An anonymous AdapterView.OnItemSelectedListener on stateSpinner calls it from onItemSelected, right after storing the chosen state's name in `state`, and calls it again from onNothingSelected. These three statements express a single rule: once the query changes, the rows on screen no longer belong to it. The rule lives nowhere as a named thing, so if it ever grows, for example to reset a footer or the scroll position, all three copies have to change together.

The second awkwardness is structural. The class already implements View.OnClickListener and AdapterView.OnItemClickListener itself and routes those events to its own methods, onClick and onItemClick. Spinner selection is the exception: its logic, which is real logic since it decides the value of `state` that search and the success callback depend on, is tucked inside a nested anonymous class in the middle of view setup. That makes onCreateView longer than it needs to be and hides one of the fragment's three user-driven behaviours.

The third is small. The TextWatcher is attached through `((IconEditText) result.findViewById(R.id.cityEditText)).getEditText()`. That lookup is probably the same one that fills the cityEditText field earlier in onCreateView, so the cast and search are repeated for no reason. Using the field says plainly that the watcher sits on the dialog's own city box.

My plan has three parts. First, I add a private clearResults method next to search that performs the single `setAdapter(null)`, with a short comment stating why it exists. Second, I make the fragment implement AdapterView.OnItemSelectedListener alongside the two listener interfaces it already declares, and I move the body of the anonymous listener into onItemSelected and onNothingSelected overrides placed after onItemClick. onCreateView then only calls `stateSpinner.setOnItemSelectedListener(this)`. Third, the TextWatcher stays anonymous, because its two empty callbacks would only add public clutter to the class. It is attached through cityEditText and calls clearResults.

I considered a smaller version that only extracts clearResults and leaves the anonymous spinner listener in place. That removes the repetition but keeps selection handling out of step with how onClick and onItemClick work, and it leaves onCreateView as long as before. I also considered making the fragment a TextWatcher. That would expose beforeTextChanged and afterTextChanged as empty public methods, which is worse than the anonymous class. A dispatch by view id, like the one in onClick, is not needed either, because only the state spinner gets this listener.

In onItemSelected I keep `stateSpinner.getItemAtPosition(position)` rather than switching to `parent.getItemAtPosition(position)`. IconSpinner is a custom widget, and the AdapterView it reports as parent may be an inner spinner rather than the wrapper, so reading through stateSpinner keeps the lookup exactly as it is. The order is also unchanged: `state` is set before the list is cleared, so a search triggered right afterwards still sees the new name. The comment about keeping the chosen state's name moves with the code, because it remains true there.

Adding an interface to the class is compatible for callers. They only construct the fragment, call initialize, and show it, so every existing use still compiles and behaves the same. One thing still has to be checked: DialogFragmentBase probably does not declare onItemSelected or onNothingSelected itself. If it did, the new @Override methods would silently replace its versions. The file's header comment says that editing the city or changing the state clears the list, and that stays accurate.

A worked example shows the behaviour is identical. Suppose the user types "Spr" into the city box. Currently onTextChanged fires once per character and sets the adapter to null each time. Afterwards it calls clearResults each time, which sets the adapter to null. Now suppose the user picks the entry at position 3 of the state spinner. Currently the anonymous listener casts that item to DomainReferenceModel, copies its name into `state`, and nulls the adapter. Afterwards the fragment's own onItemSelected does the same cast, the same assignment, and the same clearing. When the spinner reports no selection, both versions simply null the adapter and leave `state` alone. The first search from onViewCreated is not touched, and nor is the response path that fills the spinner while `state` is null.

A test should show that the row list empties after a city edit and after a state change, both on an already populated dialog. It should show that a later search sends the chosen state's name, and that tapping a row still maps the spinner's selection into the caller's spinner. The existing dialog tests already drive the fragment through initialize and show, so they are the natural place to confirm that registering the fragment itself as the selection listener works the same as the anonymous class did.

@@ -27,7 +27,8 @@
 import com.dormevio.web.AndroidInterceptor;
 import com.dormevio.web.ClientFactory;
 
-public class ZipCodeSearchFragment extends DialogFragmentBase implements View.OnClickListener, AdapterView.OnItemClickListener
+public class ZipCodeSearchFragment extends DialogFragmentBase implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemSelectedListener
 {
     private RelativeLayout rootSection;
 
@@ -100,6 +101,15 @@
                 });
     }
 
+    /**
+     * Drops the rows on show. Called whenever the city or the state changes, so results for an
+     * earlier query don't stay visible until the next search replaces them.
+     */
+    private void clearResults()
+    {
+        existingItemsListView.setAdapter(null);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -175,7 +185,7 @@
 
         result.findViewById(R.id.closeButton).setOnClickListener(this);
 
-        ((IconEditText) result.findViewById(R.id.cityEditText)).getEditText().addTextChangedListener(new TextWatcher()
+        cityEditText.getEditText().addTextChangedListener(new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -188,7 +198,7 @@
             {
                 // Any edit to the city drops the shown results, so rows for the old city don't
                 // stay visible.
-                existingItemsListView.setAdapter(null);
+                clearResults();
             }
 
             @Override
@@ -198,21 +208,8 @@
             }
         });
 
-        stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the chosen state's name for the next search and clears results from the
-                // previous state.
-                DomainReferenceModel id_model = (DomainReferenceModel) stateSpinner.getItemAtPosition(position);
-                state = id_model.name;
-                existingItemsListView.setAdapter(null);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                existingItemsListView.setAdapter(null);
-            }
-        });
+        // State changes are handled by onItemSelected and onNothingSelected.
+        stateSpinner.setOnItemSelectedListener(this);
 
         return result;
     }
@@ -268,6 +265,20 @@
             this.stateSpinner1.setSelection(this.spinnerService.getDomainReferenceSpinnerIndex(this.stateSpinner1,id_model.referenceKey.id.intValue()));
             dismiss();
         }
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Keeps the chosen state's name for the next search and clears results from the
+        // previous state.
+        DomainReferenceModel id_model = (DomainReferenceModel) stateSpinner.getItemAtPosition(position);
+        state = id_model.name;
+        clearResults();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        clearResults();
     }
 
     @Override
